If someone opens the save favorite page before the favorites store has loaded, a route, stop and direction they already saved is treated as new. Pressing Save at that moment replaces the stored settings, such as enabled notifications, with the defaults. Saving must not be possible until the page knows whether the favorite exists. Cancel should keep working meanwhile, and saving after loading should behave as it does today.

The page computes `existing` with `favoritesUsecases.favorites?.get(key)`. That expression returns null in two different situations: the store is loaded and has no entry for the key, or the store is not loaded yet and `favorites` itself is null. The comment above the lookup even says that the key counts as new until loading finishes. For display that would be a brief inaccuracy, but the Save handler calls `favoritesUsecases.save(key, existing ?: FavoriteSettings())`, so a null that only means "unknown" is written as the default settings.

Take a favorite for Orange, place-welln and direction 0, saved with notifications enabled. If the user presses Save while `favorites` is null, `existing` is null and the present code saves `FavoriteSettings()` over the stored entry, then shows the add toast as if nothing were lost. With the new lines, `isLoaded` is false at that point, so the button is disabled and the handler cannot run. Once the store holds the entry, `isLoaded` is true, `existing` is the saved settings object, and Save writes that same object back. For a key that a loaded store does not contain, `existing` is still null but `isLoaded` is true, so Save stores the defaults exactly as now.

I read `favorites` once into a local value and derive both `isLoaded` and `existing` from it, so the two always describe the same snapshot. Disabling the button seems better than returning early inside `onClick`, because a button that looks active but ignores a tap would confuse the user. Hiding the button would make the row shift when loading completes. Deferring the write until the load finishes would need pending state on the page, and it would raise the question of when to show the toast and dismiss. That is too much for what is probably a short wait.

The button has to become enabled on its own when loading completes. The read of `favorites` stays in composition, as it is today, and the old comment describes the page as changing once the load finishes, so the value is probably observable state; that still has to be checked in `FavoritesUsecases`. If a load never completes, Save stays disabled, but Cancel still calls `dismiss`, so nobody gets stuck. It is also worth confirming that a user with no favorites gets an empty map after loading rather than null, since null would keep Save disabled for them.

A test should render the page with `favorites` null and check that Save is disabled and Cancel is not. It should then supply a map holding non-default settings for the key, press Save, and check that those settings reach `save` unchanged. A third case with a loaded map lacking the key should check that Save is enabled and passes `FavoriteSettings()`. I also state the waiting behaviour in the function's KDoc, because whoever opens the page will notice it.

@@ -28,6 +28,9 @@
 
 /**
  * Saves the route, stop and direction as a favorite; an existing favorite can be removed.
+ *
+ * Saving is disabled until the favorites store has loaded, so that the settings of an existing
+ * favorite are never replaced with the defaults by accident.
  */
 @Composable
 fun SaveFavoritePage(
@@ -40,9 +43,13 @@
 ) {
     val favoritesUsecases = FavoritesUsecases.current()
     val key = RouteStopDirection(route, stop, direction)
-    // Also null while the store is still unloaded, so the page treats the key as new until load
-    // finishes.
-    val existing = favoritesUsecases.favorites?.get(key)
+    // Null while the store is still unloaded. Read once, so that isLoaded and existing describe the
+    // same state of the store.
+    val favorites = favoritesUsecases.favorites
+    val isLoaded = favorites != null
+    // Null means that the key is new only when isLoaded is true. Before that, it is not known
+    // whether the key has been saved.
+    val existing = favorites?.get(key)
     // Resolved during composition because stringResource cannot run inside the click lambdas.
     val addedMessage = stringResource(R.string.favorites_toast_add)
     val removedMessage = stringResource(R.string.favorites_toast_remove)
@@ -59,8 +66,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel)) }
             // Save keeps existing settings, such as enabled notifications, and uses defaults only
-            // for a new key. The add toast is shown in both cases.
+            // for a new key. It waits for the store to load, because until then a saved key cannot
+            // be told apart from a new one and its settings would be overwritten. The add toast is
+            // shown for both new and existing keys.
             Button(
+                enabled = isLoaded,
                 onClick = {
                     favoritesUsecases.save(key, existing ?: FavoriteSettings())
                     toastViewModel.showToast(addedMessage)
